Starting the background refresh tells the caller nothing. No code can learn whether the token, the user info and the app settings were updated, had nothing to do, or failed, or when the work ended. One bad number in the user info reply also throws out of the worker, so the app settings are never requested. Callers should be able to ask for the outcome of each step, delivered on the main thread, with a missing reply distinguishable from unreadable data. The token and app settings steps should report the same when called directly. A user info reply with a bad number should store nothing and not stop the settings step. Existing calls must keep working unchanged.

The background refresh is fire and forget in the strictest sense. The worker runs the token refresh and the user info request when somebody is logged in, then the app settings request, and all three methods return void. The comment beside the thread start says it plainly: the caller gets no signal when the work finishes. A screen that wants to redraw after new settings arrive, or offer another attempt after a failure, has nothing to hold on to.

The second problem sits inside the user info step and is worse than silence. It calls Integer.valueOf on userId and Long.valueOf on address, and nothing in the method or in the worker's run catches a NumberFormatException. The worker calls applyRemoteConfig only after saveUserInfo returns, so a bad number means the settings request never goes out. On Android an uncaught exception on any thread also ends the process by default.

These two belong together. If I add a completion signal but let a malformed reply throw, the signal is missing in exactly the case where a caller most needs it. So each step has to end by returning a value that describes what happened, and the worker has to gather the three values and hand them over once.

I settle on four outcomes. SKIPPED means there was nothing to do and no request went out. UPDATED means the reply was saved through Configure. NO_REPLY means ServiceUtils returned null. INVALID_DATA means a number the step depends on could not be read. A plain boolean would merge the first case with either success or failure, and a logged-out user would then look like a fault. Keeping the two failures apart matters because a null reply may well succeed later, while a bad number probably comes back the same.

For the token step the mapping follows the paths that exist already. No stored config falls past the outer block and gives SKIPPED, as does a token that needs no renewal. An expiry that fails to parse prints its stack trace and leaves early today, and that exit becomes INVALID_DATA. Once the three token fields are saved the result is UPDATED, and a request that brings back nothing gives NO_REPLY. None of this alters when a renewal is attempted or what is stored by it.

The user info step needs a real change of order. Today userId is parsed first and address last, each right beside its setter. Take userId "42" with address "2020-01-01": setUiId receives 42, the setters in between run, then Long.valueOf throws before saveConfig. The values have been handed to Configure but this step never saves them, and a later save from elsewhere would probably write that half-applied mixture.

Under the new order both numbers are read before any setter runs. With the same reply the address fails to parse, the stack trace is printed as the token step already does for its expiry, and the method returns INVALID_DATA with no setter called. The worker then goes on to applyRemoteConfig. With userId "12a" the present code throws at the first field and the run ends there; the new code gives INVALID_DATA and the settings are still requested.

A good reply gives what it gives now. With userId "42" and address "1500", setUiId still receives the Integer 42 and setRegisterTime still receives "1500000", since the multiplication by 1000 stays at the setter. Empty text for either field leaves its variable null, so that setter is passed over just as the isEmpty check passes over it today.

I considered skipping only the unreadable field and saving the rest. That is more forgiving, but the step would then have to report something between updated and failed, and the caller would have to know which field was lost. All or nothing agrees with the rule the class states for itself, that a failed request leaves stored values as they were, and it keeps the four outcomes honest.

I also considered wrapping each step in a catch for RuntimeException inside the worker. That would guarantee a signal whatever goes wrong, but it would also bury programming errors under a status that says nothing about them. The number parsing is the failure I can point to in these steps, so I handle that one by type. Any other unchecked exception still surfaces as it does now, and in that case the listener is not called.

The outcome goes to the main thread through a Handler on the main Looper. Anyone asking for it is probably going to touch views, and calling back on the worker would push that switch onto every caller. The worker hands over the result after its last step, so the listener is called once per run and always after the settings step has finished. The worker keeps a reference to the listener until then, which a caller with a short-lived screen should bear in mind.

Compatibility is straightforward. CommunityLayout starts the refresh with only a context, so that form stays and passes on a null listener, for which nothing is posted. SettingPage and AppUpdateClient use only the enabled flag, which I leave alone. refreshTokenIfExpired and applyRemoteConfig go from void to returning a status, and a call written as a statement compiles as before. Code built separately against the void versions would need recompiling, but the app is presumably built as a whole.

The result object carries the three statuses and two answers that callers would otherwise work out by hand: whether no step failed, and whether at least one step got no reply. A logged-out run whose settings arrive is SKIPPED, SKIPPED, UPDATED and counts as successful. A run with INVALID_DATA for the user info and UPDATED for the other two is neither successful nor worth repeating. I leave any retry to the caller, because a timer here would change how often the server is asked.

Tests should pin down the bad number cases first: a non-numeric userId and a non-numeric address must each leave every setter of that step uncalled, and the settings request must still follow. Next comes the mapping for each step, with a null reply giving NO_REPLY and a missing config giving SKIPPED. Finally, a listener should be called exactly once on the main thread, and the form taking only a context should run without one. ServiceUtils and Configure are called statically, so such tests need a way to stand in for them, which still has to be checked.

@@ -4,10 +4,14 @@
  * refreshTokenIfExpired and then saveUserInfo, and it then runs applyRemoteConfig whether or not
  * anyone is logged in. Each network step asks ServiceUtils for data and writes into Configure only
  * when the reply is non-null, so a failed request leaves the stored values as they were.
+ * Each step returns a StepStatus, and a caller that passes a RefreshListener receives the three
+ * statuses together, as a RefreshResult, on the main thread.
  */
 package com.garnefen.circle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,13 +29,82 @@
     public final static int SECONDS_PER_WEEK = 60 * 60 * 24 * 7;
     public static boolean enabled = false;
 
+    /**
+     * How one step of a refresh ended. The two failures are kept apart because a missing reply may
+     * arrive on a later attempt, while an unreadable number is likely to come back the same.
+     */
+    public enum StepStatus {
+        /** There was nothing to do, so no request was sent. */
+        SKIPPED,
+        /** The server replied and its values were saved through Configure. */
+        UPDATED,
+        /** The request brought no reply, and the stored values are as they were. */
+        NO_REPLY,
+        /** A number the step needs could not be read, and the stored values are as they were. */
+        INVALID_DATA;
+
+        public boolean isFailure() {
+            return this == NO_REPLY || this == INVALID_DATA;
+        }
+    }
+
+    /**
+     * Outcome of one refreshAllInBackground run, with a status for each of its three steps.
+     */
+    public static final class RefreshResult {
+        private final StepStatus tokenStatus;
+        private final StepStatus userInfoStatus;
+        private final StepStatus appConfigStatus;
+
+        private RefreshResult(StepStatus tokenStatus, StepStatus userInfoStatus, StepStatus appConfigStatus) {
+            this.tokenStatus = tokenStatus;
+            this.userInfoStatus = userInfoStatus;
+            this.appConfigStatus = appConfigStatus;
+        }
+
+        public StepStatus getTokenStatus() {
+            return tokenStatus;
+        }
+
+        public StepStatus getUserInfoStatus() {
+            return userInfoStatus;
+        }
+
+        public StepStatus getAppConfigStatus() {
+            return appConfigStatus;
+        }
+
+        /**
+         * True when no step failed. Skipped steps do not count as failures.
+         */
+        public boolean isSuccessful() {
+            return !tokenStatus.isFailure() && !userInfoStatus.isFailure() && !appConfigStatus.isFailure();
+        }
+
+        /**
+         * True when at least one step got no reply, so that running the refresh again may help.
+         */
+        public boolean isWorthRetrying() {
+            return tokenStatus == StepStatus.NO_REPLY
+                    || userInfoStatus == StepStatus.NO_REPLY
+                    || appConfigStatus == StepStatus.NO_REPLY;
+        }
+    }
+
+    /**
+     * Receives the outcome of a background refresh on the main thread.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshResult result);
+    }
+
     public AppInfo() {
     }
 
     // 检查Token是否会在一周内过期，需要时刷新
-    public static void refreshTokenIfExpired() {
-        // With no stored config there is nothing to refresh, and the method returns without doing
-        // anything.
+    public static StepStatus refreshTokenIfExpired() {
+        // With no stored config there is nothing to refresh, and the method returns SKIPPED
+        // without doing anything.
         ConfigInfo ci = Configure.getConfigInfo(false);
         if (ci != null) {
             String oldAccesToken = ci.strToken;
@@ -49,7 +122,7 @@
                     expireTime = Long.valueOf(oldExpireTime);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return;
+                    return StepStatus.INVALID_DATA;
                 }
 
                 // Renewal starts a week early. With expireTime 1,000,000 the cutoff is 395,200, so
@@ -81,48 +154,89 @@
                     tempconfigInfo.strTokenExpireIn = tokenInfo.expireTime;
                     tempconfigInfo.strRefreshToken = tokenInfo.refreshToken;
                     Configure.saveConfig(CommunityLayout.appContext);
-                }
-            }
-        }
+                    return StepStatus.UPDATED;
+                }
+                return StepStatus.NO_REPLY;
+            }
+        }
+        return StepStatus.SKIPPED;
     }
 
     // 后台线程更新Token、获取用户信息和App配置
-    public static void refreshAllInBackground(final Context context) {
+    public static void refreshAllInBackground(Context context) {
+        refreshAllInBackground(context, null);
+    }
+
+    /**
+     * Runs the same refresh and reports how each step ended. The listener may be null; otherwise it
+     * is called once on the main thread, after the last step has finished.
+     */
+    public static void refreshAllInBackground(final Context context, final RefreshListener listener) {
         // A new thread is created for every call, so overlapping calls send these server requests
         // in parallel.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // 未登录时，前两步保持跳过状态
+                StepStatus tokenStatus = StepStatus.SKIPPED;
+                StepStatus userInfoStatus = StepStatus.SKIPPED;
                 // 登录后更新Token和用户信息
                 if (Configure.isLoggedIn()) {
                     // The token refresh finishes before the user info request starts, because both
                     // run one after the other on this thread.
-                    refreshTokenIfExpired();
-                    saveUserInfo(context);
+                    tokenStatus = refreshTokenIfExpired();
+                    userInfoStatus = saveUserInfo(context);
                 }
                 // 获取远程配置
-                applyRemoteConfig(context);
+                StepStatus appConfigStatus = applyRemoteConfig(context);
                 // 检查用户等级
                 if (!Configure.getUserRole().equals("*")) {
                 }
+                notifyFinished(listener, new RefreshResult(tokenStatus, userInfoStatus, appConfigStatus));
             }
         });
-        // start returns at once, and the caller gets no signal when the work finishes.
+        // start returns at once; only the listener, when there is one, learns that the work ended.
         worker.start();
     }
 
+    // 在主线程通知刷新结果
+    private static void notifyFinished(final RefreshListener listener, final RefreshResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(result);
+            }
+        });
+    }
+
     // 获取用户信息
-    private static void saveUserInfo(Context context) {
+    private static StepStatus saveUserInfo(Context context) {
         // Sends an empty params object. Each non-empty field of the reply is handed to a Configure
         // setter, and fields that are empty keep their stored value.
         PageDataInfo.TongjiUserInfo userInfo = null;
         JSONObject params = new JSONObject();
         userInfo = ServiceUtils.getTongjiUserInfo(params);
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.userId)) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing in
-                // this method catches it, so the exception propagates out.
-                Configure.setUiId(Integer.valueOf(userInfo.userId));
+            // Both numbers are read before the first setter runs, so a reply with non-numeric text
+            // in either of them stores none of its fields.
+            Integer userId = null;
+            Long registerTime = null;
+            try {
+                if (!TextUtils.isEmpty(userInfo.userId)) {
+                    userId = Integer.valueOf(userInfo.userId);
+                }
+                if (!TextUtils.isEmpty(userInfo.address)) {
+                    registerTime = Long.valueOf(userInfo.address);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return StepStatus.INVALID_DATA;
+            }
+            if (userId != null) {
+                Configure.setUiId(userId);
             }
             if (!TextUtils.isEmpty(userInfo.userName)) {
                 Configure.setSex(userInfo.userName);
@@ -142,15 +256,17 @@
             if (!TextUtils.isEmpty(userInfo.email)) {
                 Configure.setZoneNum(userInfo.email);
             }
-            if (!TextUtils.isEmpty(userInfo.address)) {
-                // The text is parsed as a whole number and multiplied by 1000 before being stored
-                // as a string, so "1500" is saved as "1500000"; non-numeric text throws.
-                Configure.setRegisterTime("" + Long.valueOf(userInfo.address) * 1000);
+            if (registerTime != null) {
+                // The number is multiplied by 1000 before being stored as a string, so "1500" is
+                // saved as "1500000".
+                Configure.setRegisterTime("" + registerTime * 1000);
             }
             // All the setters run first and the config is then saved once, so the updates are
             // written together.
             Configure.saveConfig(context);
-        }
+            return StepStatus.UPDATED;
+        }
+        return StepStatus.NO_REPLY;
     }
 
     /**
@@ -170,8 +286,10 @@
     /**
      * Applies the server's app configuration to Configure and saves it once, using the given
      * context; a null reply changes nothing.
-     */
-    public static void applyRemoteConfig(Context context) {
+     *
+     * @return UPDATED once the configuration is saved, or NO_REPLY when the reply is null
+     */
+    public static StepStatus applyRemoteConfig(Context context) {
         IsShowData data = null;
         JSONObject params = new JSONObject();
         data = ServiceUtils.getAppConfig(params);
@@ -278,6 +396,8 @@
             Configure.setUploadUserIconUrl(data.uploadUserIconUrl);
             Configure.setUploadUserIconUrlWifi(data.uploadUserIconUrlWifi);
             Configure.saveConfig(context);
-        }
+            return StepStatus.UPDATED;
+        }
+        return StepStatus.NO_REPLY;
     }
 }
